Refreshing the tree builds and stores a new child item in two separate branches, and the filtering pass counts positions it uses only to look items up. Simplify both walks over the child items so each rule is stated once, with the resulting tree unchanged.

The walk in refresh goes through modelChildren and brings childItems in line, but it splits on whether index is still inside childItems. Inside, it compares the item's value with modelChild and inserts a fresh item when they differ; past the end, it appends a fresh item. Both branches mean the same thing: if the item at this position does not stand for this model child, put one there. The createChild call is therefore written twice, and anyone changing how items are created has to keep the two in step.

An absent item can simply count as a mismatch. With getOrNull the value past the end is null, which is never the same object as a modelChild, and adding at an index equal to the size is an append. The index never runs beyond the size, because each step leaves an item at the position it has just handled. I considered clearing the list and recreating every item, which is shorter still, but it would throw away items that already match, and probably their expanded state with them.

Take items [A] against model [A, B]. Today index 0 matches, and index 1 fails the bounds check and goes to the append branch, giving [A, B]. With the single condition, index 1 yields null, differs from B, and B is added at position 1: again [A, B]. Items [A, B] against [X, A] still become [X, A, B] before the trim. The comment has to cover the missing-item case as well, since the branch that made it obvious goes away.

In the filter walk, i exists only to fetch child, while targetIndex is the position that matters for insertion. Iterating over childItems directly leaves one counter instead of two. This relies on nothing altering childItems during the loop; the loop inserts into children, which is a different list, but a listener that refreshes the tree from there would still need checking. A test should pin growth, insertion at the front and an unchanged model keeping its item instances.

@@ -27,14 +27,11 @@
 
         val modelChildren = value.children as List<TreeUnit>
         modelChildren.forEachIndexed { index, modelChild ->
-            if (index < childItems.size) {
-                // A mismatch inserts rather than replaces, and the trim below drops surplus items;
-                // for example items [A, B] against model [X, A] become [X, A, B], then [X, A].
-                if (childItems[index].value !== modelChild) {
-                    childItems.add(index, createChild(modelChild))
-                }
-            } else {
-                childItems.add(createChild(modelChild))
+            // A mismatch, or no item yet at this index, inserts rather than replaces, and the trim
+            // below drops surplus items; for example items [A, B] against model [X, A] become
+            // [X, A, B], then [X, A].
+            if (childItems.getOrNull(index)?.value !== modelChild) {
+                childItems.add(index, createChild(modelChild))
             }
         }
 
@@ -58,8 +55,7 @@
 
         // Counts items shown so far, giving each match its position among the shown children.
         var targetIndex = 0
-        for (i in childItems.indices) {
-            val child = childItems[i]
+        for (child in childItems) {
             if (isVisibleChild(child) && matchesUnitTree(filter, child.value)) {
                 if (!children.contains(child)) {
                     children.add(targetIndex, child)
